Fame-point quests with large goals print every digit of both numbers above the progress bar, so a goal in the hundreds of thousands becomes a long string that is hard to read at a glance. Amounts of ten thousand and up should be shown in a short thousands or millions form. Smaller amounts should look as they do now, and an unfinished quest must never appear finished because of the shortening.

The amount label is filled by joining `currentAmount` and `requiredAmount` as plain integers with a slash between them. That is fine for a goal of 5, but the text grows with the goal: 187500 out of 250000 is shown as "187500/250000". Nobody needs every digit there to judge how far along they are, and two six-digit numbers side by side are awkward to compare.

I want to change only the text. The bar takes `currentAmount` as a number just before the label is set, and that should stay exact so the fill does not move in steps. So the shortening belongs in a small formatting helper used by the label, not in the values themselves. I start shortening at 10000, because four digits are still easy to read and "1.2K" would discard detail to save very little room. From there I use K, and M from a million. The locked view gets its text ready-made from `getCountText()` on the reward payload, but that call takes no number, so it is no help for progress amounts. Plain integer arithmetic is enough, and it avoids a decimal separator that varies with the device locale.

The direction of rounding matters. Rounding to nearest would turn 999999 into "1000K" and could credit the player with progress not yet made, so I cut off after one decimal: 999999 becomes "999.9K". A zero decimal is dropped, so 20000 reads "20K". With this, 187500 of 250000 reads "187.5K/250K", while 3 of 5 still reads "3/5". The two sides are formatted independently, so 8500 of 20000 becomes "8500/20K", which is still clear.

Cutting off does create one trap. With 12340 of 12345, both sides shorten to "12.3K", and the label would look complete while five points are missing. Rounding the goal upwards would hide that, but it would also state a goal the quest does not have. I prefer to fall back to the full numbers whenever the current amount is below the goal and both short texts are equal, so this case keeps showing "12340/12345" as it does today. Once the goal is reached or passed, equal texts are correct and the short form can stay.

The branch that hides the label for goals below 1 needs no change, since the formatting only happens where the text is set. A test should pin the boundary at 9999 and 10000, the step from 999999 to 1000000, the dropped zero decimal, and above all the near-complete pair 12340 and 12345 next to the finished pair 12345 and 12345, which should read "12.3K/12.3K". The helpers are private, so such a test would have to read the label text or wait until the formatting is made reachable.

@@ -155,6 +155,35 @@
         lockedAmountLabel.setText(rewardPayload.getCountText());
     }
 
+    /**
+     * Builds the "current/required" text with large amounts shortened. If shortening would make an
+     * unfinished quest look finished, for example 12340 of 12345, the full numbers are used.
+     */
+    private static String formatProgress(int currentAmount, int requiredAmount) {
+        String currentText = formatAmount(currentAmount);
+        String requiredText = formatAmount(requiredAmount);
+        if (currentAmount < requiredAmount && currentText.equals(requiredText)) {
+            return currentAmount + "/" + requiredAmount;
+        }
+        return currentText + "/" + requiredText;
+    }
+
+    /**
+     * Shortens amounts from 10000 up to thousands or millions with at most one decimal. The rest is
+     * cut off, not rounded, so 999999 gives "999.9K" and never more than was reached.
+     */
+    private static String formatAmount(int amount) {
+        if (amount < 10_000) {
+            return String.valueOf(amount);
+        }
+        boolean millions = amount >= 1_000_000;
+        int unit = millions ? 1_000_000 : 1_000;
+        String suffix = millions ? "M" : "K";
+        int whole = amount / unit;
+        int tenths = amount % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     @Override
     public void updateProgressBar() {
         // Progress is truncated to int before it is shown, for example required 5 and progress 3.9
@@ -165,7 +194,7 @@
         progressBar.setCurrentProgress(currentAmount);
         if (requiredAmount >= 1) {
             progressAmountLabel.setVisible(true);
-            progressAmountLabel.setText(currentAmount + "/" + requiredAmount);
+            progressAmountLabel.setText(formatProgress(currentAmount, requiredAmount));
         }
         else {
             progressAmountLabel.setVisible(false);
